Going back to the picker to add one more photo throws away everything already on the upload screen. The grid drops to the bare add cell and every photo is decoded again, even those that stayed selected. Photos still selected should stay visible and not be reloaded. Only new ones should load, deselected ones should go, and the final order should follow the picker. What the grid shows must always match what would be uploaded: a photo whose upload copy cannot be saved should count as failed to load. A load overtaken by a newer selection, or by leaving the screen, must not alter the photos.

When the picker returns a non-empty list, onActivityResult clears thumbdrr, drr and bmp, copies all the returned paths into drr, refreshes the grid and starts a thread over the whole list. Nothing compares the new selection with what is already loaded. That is wasteful here, because the picker receives the current selection in default_list, so its result normally repeats most of the photos the user already has.

Take three loaded photos a, b and c, where the user returns with a, c and d. At present all three lists are emptied, the grid falls to one cell, and getBimp decodes a, c and d. Two of those three decodes rebuild bitmaps that were in memory a moment earlier, and bmp.clear() drops the old ones without recycling them. With the change, a and c go straight back into the lists, the grid shows them plus the add cell, b is recycled, and only d is decoded. The lists end as a, c, d.

Reuse means pairing a path with its bitmap and its thumbnail, and the only link between them is a shared index. So before I can rely on that index I have to check that the three lists really stay aligned. They do not always. bitmaps are posted to bmp by the loader, thumbnails are posted to thumbdrr from inside getBimp, and the two posts succeed or fail independently.

Suppose x and y are picked and saveBitmap throws for x. The catch prints the trace and getBimp still returns the decoded bitmap, so bmp becomes x, y while thumbdrr holds only y's thumbnail. count reaches 2, which equals paths.size(), so the success code goes out. The user sees two photos, one of them can never be uploaded, and index 0 of thumbdrr belongs to the second picture. The delete button removes one index from all three lists, so it then acts on the wrong thumbnail or runs past the end.

The opposite slip exists too. If a thumbnail with that name is already on disk and the decode yields null, postThumb still records the thumbnail path while the photo itself is dropped. That leaves a thumbnail in the upload list with no picture on the grid.

I therefore want one small holder, Photo, carrying a path, a bitmap and a thumbnail path. getBimp records thumbPath on it after any needed save, and returns the bitmap only if thumbPath was set. In the x and y case x now comes back as null, the failure code is sent with its existing toast, and the lists hold y alone. Showing one photo fewer is a visible difference, but it is honest about what would be sent.

The public lists stay as they are in name and type. Folding them into a single list of Photo would be tidier, but they are public and other code may read them. They become a view that showPhotos fills in one go from the photos that have loaded, so no half-applied state is possible between bitmaps, paths and thumbnails.

reusePhotos indexes the current lists by path and walks the picker's result in order, taking each match out of the map and creating an unloaded Photo for anything else. Taking the match out matters if a path ever appears twice: the second occurrence is decoded on its own, so two cells never share a bitmap that one delete would recycle. Whatever remains in the map was deselected, and it is recycled only after showPhotos has rebuilt the grid, so no cell is left holding a dead bitmap.

I considered inserting each new photo into the lists as it finishes. That needs index arithmetic for gaps left by failures and by photos still pending, and the grid is already refreshed only at the end of a load. Keeping the photos in a list in picker order and filling the public lists at the end gives the right order for free: for d, a with a already loaded, the grid shows a first and then d, a.

The loader itself needs an identity. Today runnable reads the mSelectPath field when the thread gets going, and its posts land in the lists whatever has happened since. If a second result arrives while the first load runs, both threads append to the same bmp. I make the list of photos its own token: pickedPhotos points at the latest one, the loader stops at the next photo once that no longer matches, and the handler ignores a final message carrying any other list. The field is volatile because the worker reads it.

onDestroy sets pickedPhotos to null for the same reason. removeCallbacksAndMessages only drops what is already queued, so a thread still working can send its message afterwards. That message now fails the identity check, and nothing is put back into lists that have been cleared. A decode already in progress still completes, so one thumbnail could conceivably be written after the directories are deleted; that window exists now and is narrower than before, since no further photo is started.

Deleting a kept photo during a load is the remaining interaction. The loading dialog probably blocks touches, but I do not want to depend on that. The delete button recycles the bitmap, and showPhotos skips recycled bitmaps, so a deleted photo does not return when the load ends. When the new selection adds nothing, I still go through the dialog and the thread; there is nothing to decode, it ends at once, and there is only one way for a load to finish.

One consequence deserves thought: a kept photo is not re-read, so if its file changes on disk under the same path, the grid keeps the earlier picture. The thumbnail is already reused by name in that situation, so the upload carries the earlier picture today as well. The grid and the upload now agree. Callers that open the screen with a partyId are untouched, because only the handling of picker results differs.

Tests should deliver a first result, wait for the load, then deliver an overlapping one. They should check that the kept entries in bmp are the same Bitmap objects and visible before the load ends, that the deselected one is recycled, and that drr follows the picker's order with all three lists the same length. An empty file among the new paths should give the failure toast and leave the kept photos alone. Destroying the activity during a load should leave the lists empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to nine local photos, shows them in a grid and uploads compressed copies
- * with a text caption as one multipart request. The picker result fills drr with paths. A
- * background thread compresses each path and saves a thumbnail. It posts bitmaps to bmp and
- * thumbnail paths to thumbdrr through handler, so those lists change only on the main thread. The
+ * with a text caption as one multipart request. Photos that stay selected in the picker are kept. A
+ * background thread compresses the new ones and saves a thumbnail for each. When it is done,
+ * handler fills bmp, drr and thumbdrr together, so they change only on the main thread. The
  * send button uploads the thumbnail files in thumbdrr rather than the originals, so it needs the
  * loading to have finished. The thumbnail directories are deleted when the activity is destroyed.
  */
@@ -76,6 +76,22 @@
 	 */
 	private final int PHOTO_ALBUM = 20;
 	private final int PHOTO_ALBUMF_f = 201;
+
+	/**
+	 * One picked photo. It counts as loaded once bitmap is set.
+	 */
+	private static class Photo {
+		final String path;
+		Bitmap bitmap;
+		String thumbPath;
+
+		Photo(String path) {
+			this.path = path;
+		}
+	}
+
+	// The latest selection, in picker order. A loader working on any other list is out of date.
+	private volatile List<Photo> pickedPhotos;
 
 	// view
 	private GridView post_gridview;
@@ -138,7 +154,8 @@
 						// select mode
 						intent.putExtra("select_count_mode", 1);
 						// Passes the current selection so the picker opens with those images
-						// already checked. Its result replaces the whole set.
+						// already checked. Its result is the whole new set, of which only the
+						// photos not yet loaded are read.
 						if (null != drr && drr.size() > 0) {
 							// default select images (support array list)
 							intent.putExtra("default_list", drr);
@@ -174,17 +191,12 @@
 		// A cancelled picker or an empty result leaves the current photos untouched.
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 			// 获取返回的图片列表
-			mSelectPath = data.getStringArrayListExtra("select_result");
-			if(null != mSelectPath && mSelectPath.size() > 0){
-				thumbdrr.clear();
-				drr.clear();
-				bmp.clear();
-				drr.addAll(mSelectPath);
-				// Refreshing now, with bmp emptied, shrinks the grid to the single add cell while
-				// the new bitmaps load.
-				adapter.notifyDataSetChanged();
+			ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
+			if(null != selectPath && selectPath.size() > 0){
+				// The grid keeps showing the photos that stay selected while the new ones load.
+				List<Photo> photos = reusePhotos(selectPath);
 				showLoadingDialog("正在加载本地图片请稍后...");
-				new Thread(runnable).start();
+				loadPhotos(photos);
 			}
 		}
 	}
@@ -193,11 +205,12 @@
 	 *
 	 * @return 图片，文件为空或加载失败时为null
 	 */
-	private Bitmap getBimp(String filename) {
+	private Bitmap getBimp(Photo photo) {
+		String filename = photo.path;
 		Bitmap bitmap = null;
 		try {
-			// An empty or nonexistent file reports length 0 and yields null, so the caller drops
-			// its path from drr.
+			// An empty or nonexistent file reports length 0 and yields null, so its path never
+			// reaches drr.
 			if (new File(filename).length() == 0) {
 				bitmap = null;
 			} else {
@@ -208,32 +221,62 @@
 						filename.lastIndexOf("/") + 1, filename.length());
 
 				// 如果图片已经存在不保存
-				if (FileUtils.isFileExist(newfilename)) {
-					// Only the thumbnail path is recorded; the returned bitmap is still the
-					// freshly decoded one.
-					postThumb(FileUtils.SDPATH + newfilename);
-				} else {
+				if (!FileUtils.isFileExist(newfilename)) {
 					FileUtils.saveBitmap(bitmap, newfilename);
-					postThumb(FileUtils.SDPATH + newfilename);
-				}
+				}
+				// Not reached when saving throws, which leaves thumbPath null.
+				photo.thumbPath = FileUtils.SDPATH + newfilename;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-	}
-
-	/**
-	 * Posting through handler keeps thumbdrr changes on the main thread, queued in the same order
-	 * as the bitmap additions.
-	 */
-	private void postThumb(final String thumbPath) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				thumbdrr.add(thumbPath);
-			}
-		});
+		// Without a thumbnail the photo could be shown but never uploaded, so it counts as failed.
+		return null != photo.thumbPath ? bitmap : null;
+	}
+
+	/**
+	 * Matches the picked paths with the photos already loaded, shows the matches and recycles the
+	 * photos that are no longer selected.
+	 *
+	 * @return one entry per path, in the given order; new paths have no bitmap yet
+	 */
+	private List<Photo> reusePhotos(List<String> paths) {
+		Map<String, Photo> loaded = new HashMap<>();
+		for (int i = 0; i < bmp.size(); i++) {
+			Photo photo = new Photo(drr.get(i));
+			photo.bitmap = bmp.get(i);
+			photo.thumbPath = thumbdrr.get(i);
+			loaded.put(photo.path, photo);
+		}
+		List<Photo> photos = new ArrayList<>();
+		for (String path : paths) {
+			// Taken out of the map, so a repeated path never shares a bitmap.
+			Photo photo = loaded.remove(path);
+			photos.add(null != photo ? photo : new Photo(path));
+		}
+		showPhotos(photos);
+		for (Photo photo : loaded.values()) {
+			photo.bitmap.recycle();
+		}
+		return photos;
+	}
+
+	/**
+	 * Refills the three lists with the loaded photos, index by index, and rebuilds the grid.
+	 */
+	private void showPhotos(List<Photo> photos) {
+		bmp.clear();
+		drr.clear();
+		thumbdrr.clear();
+		for (Photo photo : photos) {
+			// A recycled bitmap belongs to a photo deleted while the others were loading.
+			if (null != photo.bitmap && !photo.bitmap.isRecycled()) {
+				bmp.add(photo.bitmap);
+				drr.add(photo.path);
+				thumbdrr.add(photo.thumbPath);
+			}
+		}
+		gridviewInit();
 	}
 
 	/**
@@ -340,7 +383,8 @@
 					@Override
 					public void onClick(View v) {
 						// Recycles the bitmap and removes the same index from bmp, drr and
-						// thumbdrr so the three lists stay aligned.
+						// thumbdrr so the three lists stay aligned. showPhotos skips recycled
+						// bitmaps, so a running load does not bring the photo back.
 						bmp.get(sign).recycle();
 						bmp.remove(sign);
 						drr.remove(sign);
@@ -374,61 +418,54 @@
 	}
 
 
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Works from the picker result saved in onActivityResult. It runs off the main thread,
-			// so list changes are posted rather than applied directly.
-			final ArrayList<String> paths = mSelectPath;
-			int count = 0;
-			for (int i = 0; i < paths.size(); i++) {
-				final String path = paths.get(i);
-				final Bitmap bmap = getBimp(path);
-				if (bmap != null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							bmp.add(bmap);
-						}
-					});
-					// Counts successes. With 4 picked paths and 1 unreadable, count ends at 3, so
-					// the failure code is sent.
-					count++;
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Removes by value, so a path that failed to load leaves drr while the
-							// successful paths stay in their original order.
-							drr.remove(path);
-						}
-					});
-				}
-			}
-			// One message goes out after all files are processed: success when every file
-			// loaded, otherwise the failure message. Either one closes the loading dialog.
-			handler.sendEmptyMessage(count == paths.size() ? PHOTO_ALBUM : PHOTO_ALBUMF_f);
-		}
-	};
-	private ArrayList<String> mSelectPath;
-	/**
-	 * Created during activity construction on the main thread, so posted runnables and messages
-	 * run there, after every post the loader queued before its final message.
+	/**
+	 * Loads the photos that have no bitmap yet on a background thread, then sends one message:
+	 * success when every photo is loaded, otherwise the failure code.
+	 */
+	private void loadPhotos(final List<Photo> photos) {
+		pickedPhotos = photos;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				for (Photo photo : photos) {
+					// A newer selection or a destroyed activity makes the rest pointless.
+					if (photos != pickedPhotos) {
+						break;
+					}
+					if (null == photo.bitmap) {
+						photo.bitmap = getBimp(photo);
+					}
+					if (null != photo.bitmap) {
+						count++;
+					}
+				}
+				handler.obtainMessage(count == photos.size() ? PHOTO_ALBUM : PHOTO_ALBUMF_f, photos)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Created during activity construction on the main thread, so the loader's final message is
+	 * handled there.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The message carries the list it was loaded for; an outdated one changes nothing.
+			if (msg.obj != pickedPhotos) {
+				return;
+			}
 			switch (msg.what) {
 			case PHOTO_ALBUM:
 				dismissLoadingDialog();
-				// The grid is refreshed only here, once all queued bitmap additions have already
-				// run.
-				adapter.notifyDataSetChanged();
+				showPhotos(pickedPhotos);
 				break;
 			case PHOTO_ALBUMF_f:
 				dismissLoadingDialog();
 				showToast("相册图片加载失败");
-				adapter.notifyDataSetChanged();
+				showPhotos(pickedPhotos);
 				break;
 
 			default:
@@ -441,7 +478,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops posts and messages still queued for this handler.
+		// Stops a running loader and makes its final message outdated.
+		pickedPhotos = null;
+		// Drops messages still queued for this handler.
 		handler.removeCallbacksAndMessages(null);
 		// Removes the saved thumbnails; a later upload from this screen would need them rebuilt.
 		FileUtils.deleteDir(FileUtils.SDPATH);
